The reload flags in the phase event message are stored under two conflicting naming schemes. Nine fields start with "is", so each shares its exact name with its own getter, and the phase detail field starts with "set", so it reads like a method and needs a comment to explain it. The setters also differ in how they assign. Clean this up so every flag field is named plainly for what it holds and every flag setter has the same form. Public accessor names, defaults and behaviour must stay exactly as they are, and field comments must remain correct.

The message holds ten boolean reload flags, and the way they are stored follows two conventions at once. Nine of them are fields such as isReloadMatrix and isReloadSections, which carry the getter prefix in the field itself. The tenth is setReloadPhaseDetail, which carries a setter prefix instead. Neither prefix says anything about the state being held; both are accessor vocabulary that has leaked into the fields.

The practical cost is in reading the class. isReloadQuestions is both a field and a method, and only a pair of parentheses tells them apart. setReloadPhaseDetail looks like a method to call, yet it is a boolean to read. The comment above that field exists purely to warn about its name and the accessor names that follow from it. When a comment has to apologise for a private name, I would rather fix the name.

The setters diverge for the same reason. Nine of them assign without a qualifier, as in isReloadMatrix = reloadMatrix, because the field and parameter happen to differ by the prefix. The phase detail setter writes this.setReloadPhaseDetail = setReloadPhaseDetail, because there the two names are identical. Ten methods that do the same job should have one form, so that anything unusual in one of them stands out.

I will name each field for what it holds: reloadGuidelineTitles, reloadMatrix, reloadQuestions and so on, with reloadPhaseDetail for the odd one. Those are already the parameter names in nine of the setters, so I am introducing no new vocabulary. The phase detail setter's parameter changes to reloadPhaseDetail too, which makes its body match the others. A Java parameter name is not part of the call, so callers are unaffected.

I considered going further and replacing the ten booleans with a set of enum constants. That would shorten the field list, but every accessor would still be needed, and each would then go through a lookup plus a constant that repeats the method's name. Nothing here iterates over the flags or asks whether any is set, so the extra layer would have no user. Plain booleans are the simpler representation, and only their names need attention.

The public accessors have to stay as they are, including the awkward pair isSetReloadPhaseDetail and setSetReloadPhaseDetail. I know that AllProjectPhaseDetailFragment calls the first and AllProjectPhaseEditFragment calls the second. Renaming them or adding better-named twins would widen the class for little benefit. So the comment on that field stays in a different role: it no longer explains a strange field, it records that the accessor names differ from the rest and are kept because callers use them.

The one real trap is shadowing. Once field and parameter share a name, an unqualified reloadMatrix = reloadMatrix would compile and merely assign the parameter to itself. The flag would remain false and the receiver would silently skip its refresh. Every setter therefore has to write through this, including the nine that do not need it today. The getters have no parameter, so return reloadMatrix is unambiguous there.

Taking one value through both forms: on a fresh message, setReloadQuestions(true) currently stores true in isReloadQuestions, and the getter returns true. With the new names it stores true in reloadQuestions through this, and the getter again returns true. Likewise setSetReloadPhaseDetail(true) followed by isSetReloadPhaseDetail() gives true before and after. A flag nobody touches is still a primitive boolean field without an initialiser, so it reads as false in both cases, and setting a flag back to false still clears it.

Two other comments refer to fields by name and would become wrong: the one on expanded_guidelineTitle mentions isReloadGuidelineTitles, and the one on delete_communication mentions isReloadCommunication. Both need the new names, while what they say about the flag and the object being independent remains true. The fields are private, so ordinary Java code elsewhere cannot depend on them. The exception would be something that reads fields by reflection, such as a JSON mapper. This is an event passed between screens, so it is probably never serialised, but a quick search for that is worth doing before merging.

A test should pin down the wiring, since that is where this kind of change can go wrong. For each of the ten flags, a new message should return false, then true after the setter is called with true, then false after it is called with false. It should also check that setting one flag leaves the other nine at false, which would catch a getter pointed at a neighbour such as reloadSections in place of reloadSectionItems. The compiler will find any leftover use of an old name, but it will not find a swapped or self-assigned one.

@@ -18,45 +18,45 @@
     /**
      * Each boolean field is a primitive, so an unset flag reads as false rather than null.
      */
-    private boolean isReloadGuidelineTitles;
+    private boolean reloadGuidelineTitles;
     /**
-     * Stored apart from isReloadGuidelineTitles, so setting one never sets the other; null means
+     * Stored apart from reloadGuidelineTitles, so setting one never sets the other; null means
      * no title was given.
      */
     private PhasesGuidelineTitleDAO expanded_guidelineTitle;
-    private boolean isReloadMatrix;
+    private boolean reloadMatrix;
     /**
      * Unlike the expanded_ fields, this one is named for a deleted item; the class stores whatever
      * is passed, and it stays null unless set.
      */
     private MatrixDAO deleted_matrix;
-    private boolean isReloadQuestions;
+    private boolean reloadQuestions;
     private PhasesQuestionsDAO expanded_question;
-    private boolean isReloadCheckList;
+    private boolean reloadCheckList;
     private PhasesChecklistDAO expanded_checklist;
-    private boolean isReloadCommunication;
+    private boolean reloadCommunication;
     /**
      * Follows the same pattern as deleted_matrix: kept as given, with no link to
-     * isReloadCommunication.
+     * reloadCommunication.
      */
     private PhaseCommunicationDAO delete_communication;
-    private boolean isReloadDocuments;
+    private boolean reloadDocuments;
     /**
-     * This field's name starts with set, so its accessors come out as isSetReloadPhaseDetail and
-     * setSetReloadPhaseDetail, unlike the other flags.
+     * The accessors are named isSetReloadPhaseDetail and setSetReloadPhaseDetail, unlike those of
+     * the other flags; callers use these names, so they are kept.
      */
-    private boolean setReloadPhaseDetail;
-    private boolean isReloadPhases;
-    private boolean isReloadSections;
-    private boolean isReloadSectionItems;
+    private boolean reloadPhaseDetail;
+    private boolean reloadPhases;
+    private boolean reloadSections;
+    private boolean reloadSectionItems;
 
 
     public boolean isReloadGuidelineTitles() {
-        return isReloadGuidelineTitles;
+        return reloadGuidelineTitles;
     }
 
     public void setReloadGuidelineTitles(boolean reloadGuidelineTitles) {
-        isReloadGuidelineTitles = reloadGuidelineTitles;
+        this.reloadGuidelineTitles = reloadGuidelineTitles;
     }
 
     public PhasesGuidelineTitleDAO getExpanded_guidelineTitle() {
@@ -68,11 +68,11 @@
     }
 
     public boolean isReloadCheckList() {
-        return isReloadCheckList;
+        return reloadCheckList;
     }
 
     public void setReloadCheckList(boolean reloadCheckList) {
-        isReloadCheckList = reloadCheckList;
+        this.reloadCheckList = reloadCheckList;
     }
 
     public PhasesChecklistDAO getExpanded_checklist() {
@@ -84,11 +84,11 @@
     }
 
     public boolean isReloadCommunication() {
-        return isReloadCommunication;
+        return reloadCommunication;
     }
 
     public void setReloadCommunication(boolean reloadCommunication) {
-        isReloadCommunication = reloadCommunication;
+        this.reloadCommunication = reloadCommunication;
     }
 
     public PhaseCommunicationDAO getDelete_communication() {
@@ -108,11 +108,11 @@
     }
 
     public boolean isReloadMatrix() {
-        return isReloadMatrix;
+        return reloadMatrix;
     }
 
     public void setReloadMatrix(boolean reloadMatrix) {
-        isReloadMatrix = reloadMatrix;
+        this.reloadMatrix = reloadMatrix;
     }
 
     public PhasesQuestionsDAO getExpanded_question() {
@@ -124,50 +124,50 @@
     }
 
     public boolean isReloadQuestions() {
-        return isReloadQuestions;
+        return reloadQuestions;
     }
 
     public void setReloadQuestions(boolean reloadQuestions) {
-        isReloadQuestions = reloadQuestions;
+        this.reloadQuestions = reloadQuestions;
     }
 
     public boolean isReloadDocuments() {
-        return isReloadDocuments;
+        return reloadDocuments;
     }
 
     public void setReloadDocuments(boolean reloadDocuments) {
-        isReloadDocuments = reloadDocuments;
+        this.reloadDocuments = reloadDocuments;
     }
 
     public boolean isSetReloadPhaseDetail() {
-        return setReloadPhaseDetail;
+        return reloadPhaseDetail;
     }
 
-    public void setSetReloadPhaseDetail(boolean setReloadPhaseDetail) {
-        this.setReloadPhaseDetail = setReloadPhaseDetail;
+    public void setSetReloadPhaseDetail(boolean reloadPhaseDetail) {
+        this.reloadPhaseDetail = reloadPhaseDetail;
     }
 
     public boolean isReloadPhases() {
-        return isReloadPhases;
+        return reloadPhases;
     }
 
     public void setReloadPhases(boolean reloadPhases) {
-        isReloadPhases = reloadPhases;
+        this.reloadPhases = reloadPhases;
     }
 
     public boolean isReloadSections() {
-        return isReloadSections;
+        return reloadSections;
     }
 
     public void setReloadSections(boolean reloadSections) {
-        isReloadSections = reloadSections;
+        this.reloadSections = reloadSections;
     }
 
     public boolean isReloadSectionItems() {
-        return isReloadSectionItems;
+        return reloadSectionItems;
     }
 
     public void setReloadSectionItems(boolean reloadSectionItems) {
-        isReloadSectionItems = reloadSectionItems;
+        this.reloadSectionItems = reloadSectionItems;
     }
 }
